The coupon dialog that the product page opens through the JavaScript bridge is unreliable. The first time the page asks for coupons the list is fetched and shown correctly. Every later request reuses the cached list and touches the dialog directly from the bridge callback. That callback does not run on the main thread, so reopening the dialog can crash the page.

Claiming a coupon also leaves the cached list unchanged. The dialog keeps showing the coupon as it was before it was claimed.

Opening coupons should work every time, and the list should reflect a claim as soon as it succeeds.

Today the coupon flow starts in `onCouponReceived`, a `PayWebBridge.CouponListener` callback. The bridge is registered with `webView.addJavascriptInterface(jsBridge, "ynbyAndroid")`, so the page's script call probably reaches `onCouponReceived` on the WebView's JavaBridge thread, not the main thread. The method checks `discountList`. If the cache is non-empty it calls `showDiscountList` straight away, which runs `discountDialog.setDiscounts` and `discountDialog.showAtBottom()` on that same thread. If the cache is null or empty it calls `loadCoupons`, which only issues a request. The request's `onSuccess` is probably delivered on the main thread by the HTTP library. The `Log.i` calls that print `Thread.currentThread().getName()` in both paths suggest the thread question has been on someone's mind.

Consider an example. A product with three coupons is opened and the user taps the coupon entry in the page. `discountList` is null, so `loadCoupons` runs, the response arrives on the main thread, the list is cached and the dialog opens. That part is fine. The user closes the dialog and taps the entry again. This time `discountList.size()` is 3, so `showDiscountList` runs on the JavaBridge thread. Showing a dialog or updating its views from a thread that is not the one that created them likely throws, which takes the whole activity down. So the cache that is meant to make reopening cheaper is exactly what makes reopening fail.

There is a second, quieter issue in the same cache. `discountList` is written in the request callback, probably on the main thread, and read in `onCouponReceived` on the bridge thread with no synchronisation. Moving all access onto one thread removes that race along with the crash.

The fix I want is to hop to the main thread at the entry point. `onCouponReceived` becomes a thin wrapper that posts a `Runnable` through `runOnUiThread`. The existing decision moves into a private helper that runs on the main thread, either showing from cache or fetching. I prefer this to adding `runOnUiThread` inside `showDiscountList` alone, for two reasons. The cache read would still happen on the bridge thread. And `showDiscountList` is also called from `loadCoupons`' success path, which is already on the main thread, so wrapping there would add an extra post for no reason.

I also considered `webView.post`, which would work just as well. `runOnUiThread` reads more plainly in an activity and runs immediately if it is ever called from the main thread.

Once the work is posted, the runnable can execute after the activity has started finishing. A late script call, or a tap during the back navigation, could do that. `onDestroy` nulls `discountDialog`, so the runnable checks `isFinishing()` and does nothing in that case. This check exists only because the work is now deferred; it is not a general guard added elsewhere.

The comment in `initData` claims that `initDiscountDialog` runs early enough that the coupon dialog exists before any bridge callback can ask for it. With the bridge callback running on its own thread, that ordering is not really guaranteed today. Once the callback posts to the main thread, it is. `initData` runs on the main thread as one piece of work, including the `loadUrl` call and `initDiscountDialog`, so any runnable posted by the bridge is queued behind it. I update that comment to state the real reason the dialog is ready.

The claim path has its own gap. `onSelect` posts `templateId` to `receiveCoupon` and on success only toasts "领取成功". `discountList` still holds the list fetched before the claim, and the next `onCouponReceived` reuses it because it is non-empty. Say coupons A and B are listed and the user claims A. Today, reopening the dialog shows A exactly as before, as if nothing had been claimed, until the activity is recreated. The server is the only source of the claimed state. `GoodDiscountBean`'s fields are not something I can safely mutate from here, so the correct move is to drop the cache and refetch.

For the refetch I give `loadCoupons` a boolean saying whether to open the dialog with the result. The page-initiated path passes true and behaves as before: toast on a null list, otherwise cache and show. The post-claim path passes false. It caches the fresh list and hands it to `discountDialog.setDiscounts` without calling `showAtBottom` again, so the dialog does not stack a second presentation on top of the one the user is interacting with. `setDiscounts` is already called on the dialog before every show, and at construction with placeholder entries. It probably refreshes whatever list the dialog displays, so calling it while the dialog is up should update the rows in place; that still has to be checked against the dialog.

`onSelect` clears `discountList` before starting the refetch. If that request fails or returns null, the next open falls back to a full fetch instead of reusing the stale list. When the refetch returns null, the existing failure toast still appears. That is acceptable because the user did just interact with coupons.

Everything else stays as it is. `onCartChanged` still calls `loadCartCount` directly. That only issues a request, and its callback, which updates the badge, arrives through the HTTP library and probably lands on the main thread already. `start`, the "id" extra, the bridge name, the SKU handling and the toast texts are untouched, so every caller that opens the page with `GoodsDetailActivity.start(context, id)` behaves the same. `loadCoupons` is private, so changing its signature affects no other file. I also update the field comment on `discountList`, which currently says the cache only stays null until a fetch returns data; after this change it is also cleared after a claim and is confined to the main thread. `showDiscountList` gets a short note that it must run on the main thread.

A test for this should call `onCouponReceived` from a background thread with a populated `discountList` and assert that `setDiscounts` and `showAtBottom` run on the main looper; today they run on the caller's thread. A second test should make `receiveCoupon` succeed and check three things: `discountList` is null right after, `listShopCoupons` is requested again, and the dialog receives the new list without an extra `showAtBottom`. A third should post the callback while the activity is finishing and confirm nothing touches the dialog.

@@ -67,7 +67,8 @@
     private DiscountSelectDialog discountDialog;
     /**
      * Cache of the last coupon list fetched, so reopening the coupon dialog can skip a request;
-     * stays null until a fetch returns data.
+     * stays null until a fetch returns data and is cleared again once a coupon is claimed, so the
+     * claimed state is never served from memory. Only read and written on the main thread.
      */
     private List<GoodDiscountBean> discountList;
     private String logTag = "GoodDetailActivi";
@@ -112,8 +113,11 @@
 
     /**
      * 加载优惠券列表
-     */
-    private void loadCoupons() {
+     *
+     * @param showDialog true to open the coupon dialog with the result; false to only hand the new
+     *                   list to the dialog, e.g. to refresh it after a coupon has been claimed
+     */
+    private void loadCoupons(final boolean showDialog) {
         MallApi.listShopCoupons("", goodsId, new TokenCallback<MyResponse<List<GoodDiscountBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<GoodDiscountBean>>> response) {
@@ -128,7 +132,13 @@
                 // Caching before showing lets onCouponReceived reopen the dialog from memory next
                 // time.
                 discountList = list;
-                showDiscountList(discountList);
+                if (showDialog) {
+                    showDiscountList(discountList);
+                } else {
+                    // Refresh only: the dialog may already be on screen, so it is not shown a
+                    // second time.
+                    discountDialog.setDiscounts(discountList);
+                }
             }
 
             @Override
@@ -149,6 +159,7 @@
 
     /**
      * 显示优惠券弹窗
+     * Must run on the main thread, since it updates and shows the dialog.
      */
     private void showDiscountList(List<GoodDiscountBean> discountList) {
         Log.i(logTag, "showDiscountList: " + Thread.currentThread().getName());
@@ -173,6 +184,11 @@
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 ToastUtils.showMessage("领取成功");
+                // The cached list still describes the coupons as they were before this claim. Drop
+                // it, so a failed refresh falls back to a full fetch on the next open, and hand the
+                // fresh list to the dialog without reopening it.
+                discountList = null;
+                loadCoupons(false);
             }
 
             @Override
@@ -206,8 +222,9 @@
             }
         });
 
-        // Runs right after the SKU request is issued, without waiting for it, so the coupon dialog
-        // exists before any bridge callback can ask for it.
+        // Runs right after the SKU request is issued, without waiting for it. Bridge callbacks are
+        // posted to the main thread and so queue behind this method, which means the coupon dialog
+        // exists before any of them can ask for it.
         initDiscountDialog();
     }
 
@@ -302,13 +319,31 @@
 
     @Override
     public void onCouponReceived() {
-        // Reuses a cached non-empty list. A null or empty cache triggers loadCoupons, so an empty
-        // result is fetched again on each request.
+        // The page calls the bridge registered with addJavascriptInterface, so this arrives on the
+        // WebView's JavaBridge thread. The dialog may only be touched, and the cache only read, on
+        // the main thread, so the work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The post can land after the page started closing, when the dialog is released.
+                if (isFinishing()) {
+                    return;
+                }
+                openCoupons();
+            }
+        });
+    }
+
+    /**
+     * Opens the coupon dialog on the main thread. Reuses a cached non-empty list. A null or empty
+     * cache triggers loadCoupons, so an empty result is fetched again on each request.
+     */
+    private void openCoupons() {
         if(null != discountList && discountList.size() > 0) {
             Log.i(logTag, "onReceiveCoupon: " + Thread.currentThread().getName());
             showDiscountList(discountList);
         } else {
-            loadCoupons();
+            loadCoupons(true);
         }
     }
 
